The processor tests leave several promised behaviours unchecked. No test shows that every job reaches handleRequests exactly once and in order, or that no request is answered twice. A failed batch is only tried with one request, so nobody checks that each request in it gets null, or that the worker answers again once failure is cleared. Every request shares one callback, so results could reach the wrong callback unnoticed. Listeners are only tried one at a time. These cases should be pinned down so a regression in batching or routing fails loudly.

Today the suite has two tests. The first enqueues five jobs with one shared callback and one listener. It reads five answers in order and checks that no recorded batch is longer than 2. The second tries a request without a job, then one failing request per failure mode. Each test reads answers from a LinkedBlockingQueue through next, which polls for five seconds and asserts the poll did not time out.

That shape leaves three blind spots. First, the batch check only bounds each batch from above. If the processor handed the same job to handleRequests twice, or dropped one and still called back somehow, batchSizes would not show it. Second, nothing ever checks that the queue is empty after the expected answers, so a callback that runs twice for one request passes silently. Third, every request uses this.callback, so the tests cannot tell whether a result reaches the callback of its own request or just some callback.

Failure handling is also thin. The comment in the second test says a thrown RequestException and a null array answer "the batch's requests" with null. Yet each mode is tried with a single enqueued request, so a batch of two failing together is never exercised. The test also ends on a failure and never shows that the worker answers a normal request again afterwards.

To close the first gap I want the Processor subclass to remember which jobs it was handed, not just how many. A second synchronized Vector, handled, filled at the top of handleRequests before the failure check, records every job in the order the worker sees it. Recording before the failure branch matters: a failed batch still consumed its jobs, and a test can then count them. With that, the first test can assert that handled holds exactly jobs[0] to jobs[4] in enqueue order. Take the five-job run: today it passes whether handleRequests sees batches of 2, 2 and 1, or sees job2 twice. Under the new lines handled must have size 5, with element i the same object as jobs[i], so a duplicate or a skip fails.

Timing is the question there, because handled is written on the worker thread. Each entry goes in at the start of handleRequests, and answers can only be delivered after handleRequests returns. So once the test has read the fifth answer, every batch that produced those answers has already recorded its jobs. The existing test already relies on the same ordering when it reads batchSizes after the answers, so this adds no new race.

For the second gap I add a helper that polls a queue briefly and asserts it comes back null, meaning no further callback arrived. 200 milliseconds is enough to catch a duplicate delivered right after the real one, and it keeps the suite fast. It cannot prove that nothing will ever arrive, but a stray second callback would almost always follow the first at once on the same worker. Each test calls it at the end, so every answer counted is the only one.

For routing, the callback lambda now comes from a small builder, callbackInto, which wraps any queue the same way: null becomes an empty Optional, because LinkedBlockingQueue refuses null. The existing field becomes callbackInto(this.results). Its behaviour is unchanged, and results is declared before callback, so the field initialiser sees the queue. next gains an overload taking a queue, and the no-argument form delegates to it with this.results, so existing call sites read exactly as before. I considered a single queue that records which callback fired. But separate queues show routing more directly: a job answered through the wrong callback simply turns up in the wrong queue.

The new routing test enqueues four jobs and alternates between the shared callback and a second one. Even indices go to results and odd ones to other, so a batch of two usually mixes both callbacks. The test then reads jobs 0 and 2 from results and jobs 1 and 3 from other. If the processor delivered results by batch position instead of by request, or used one request's callback for the whole batch, the wrong queue would get an Answer or time out.

For failed batches I add a test that enqueues three jobs per failure mode, first "throw" and then "null". It expects three null answers and then no more. With a batch size of 2, three jobs take at least two handleRequests calls, so at least one batch is likely to hold two requests. The assertions hold however the worker splits them, because every batch fails in that round. After both rounds, handled should hold six jobs: each job reached handleRequests once per round although no round produced an answer. Changing failure between rounds is safe for the same reason as above: the last null of a round is only delivered after that round's handleRequests calls have returned.

The second test gains a recovery step after its last failure. It sets failure back to null, enqueues the same job again and expects an Answer carrying it, then checks that nothing more arrives. This pins down that a failed batch does not kill or stall the worker. Before, the test ended on a null answer and said nothing about what came next.

Listeners get a test with two of them added before any request. Each of three answers must then carry exactly two listeners, one of each. I assert membership with contains rather than order, because nothing in the test's own lines fixes the order in which the processor hands listeners to an event source. The existing one-listener assertions stay as they are.

Nothing existing is loosened. The batch-size loop, the per-answer listener checks and all the null assertions keep their form. The stopWorkers teardown is untouched and still covers each new test, since every Processor creates its worker in the registry's group the same way. The header comment has to change, because it describes the callback and next as bound to a single queue and does not mention the recorded jobs or the check for extra answers. I rewrite it to cover callbackInto, the handled record and assertNoMoreAnswers.

Edge cases I keep in mind: the job-less request in the second test. I do not assert whether it reaches handleRequests, since the file only promises that it gets a null result, so handled is not checked in that test. The added no-more-answers polls lengthen the suite by a few hundred milliseconds per test, which is acceptable for catching duplicate callbacks.

@@ -1,10 +1,12 @@
 /*
- * Tests RequestProcessor with a subclass whose batch size is 2. Its handleRequests answers each
- * job with an Answer that is its own event source, or fails the batch by throwing or returning
- * null as the failure field says. The callback pushes each result onto a blocking queue, with null
- * wrapped in an empty Optional. next polls that queue for up to five seconds, so tests read
- * answers in arrival order from the worker thread. After each test, every thread in the registry's
- * shared group is interrupted and joined, so no worker outlives its test.
+ * Tests RequestProcessor with a subclass whose batch size is 2. Its handleRequests records every
+ * job it is handed, then answers each job with an Answer that is its own event source, or fails
+ * the batch by throwing or returning null as the failure field says. The callback pushes each
+ * result onto a blocking queue, with null wrapped in an empty Optional; callbackInto builds such a
+ * callback for any queue, so a test can give requests separate callbacks. next polls a queue for
+ * up to five seconds, so tests read answers in arrival order from the worker thread, and
+ * assertNoMoreAnswers checks that no further callback arrives. After each test, every thread in
+ * the registry's shared group is interrupted and joined, so no worker outlives its test.
  */
 package app.request;
 
@@ -68,6 +70,11 @@
          * by the test.
          */
         Vector batchSizes = new Vector();
+        /**
+         * Every job handed to handleRequests, in the order handled, failed batches included;
+         * written on the worker and read by the test like batchSizes.
+         */
+        Vector handled = new Vector();
 
         public int getBatchSize()
         {
@@ -78,6 +85,10 @@
         throws RequestException
         {
             this.batchSizes.addElement(job.length);
+            for (int i = 0; i < job.length; i++)
+            {
+                this.handled.addElement(job[i]);
+            }
             if ("throw".equals(this.failure))
             {
                 throw new RequestException("");
@@ -98,17 +109,38 @@
     private LinkedBlockingQueue<Optional<Result>> results = new LinkedBlockingQueue<>();
 
     /**
-     * LinkedBlockingQueue refuses null, so a null result is stored as an empty Optional.
+     * Builds a callback that pushes each result onto queue. LinkedBlockingQueue refuses null, so a
+     * null result is stored as an empty Optional.
      */
-    private Callback callback = result -> this.results.add(Optional.ofNullable(result));
+    private Callback callbackInto(LinkedBlockingQueue<Optional<Result>> queue)
+    {
+        return result -> queue.add(Optional.ofNullable(result));
+    }
+
+    private Callback callback = this.callbackInto(this.results);
 
     private Result next() throws InterruptedException
     {
-        Optional<Result> result = this.results.poll(5, TimeUnit.SECONDS);
+        return this.next(this.results);
+    }
+
+    private Result next(LinkedBlockingQueue<Optional<Result>> queue) throws InterruptedException
+    {
+        Optional<Result> result = queue.poll(5, TimeUnit.SECONDS);
         // poll returns null on timeout, so a callback that never runs fails the test instead of
         // hanging it.
         assertTrue(result != null);
         return result.orElse(null);
+    }
+
+    /**
+     * Checks that no callback pushes onto queue beyond the answers already read, so no request
+     * is answered twice.
+     */
+    private void assertNoMoreAnswers(LinkedBlockingQueue<Optional<Result>> queue)
+    throws InterruptedException
+    {
+        assertNull(queue.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @After
@@ -154,6 +186,14 @@
             // How many batches run depends on timing, but none may exceed getBatchSize's 2.
             assertTrue((Integer) processor.batchSizes.elementAt(i) <= 2);
         }
+        // Every job reaches handleRequests exactly once and in enqueue order, so the batches
+        // together cover all five jobs however the worker splits them.
+        assertEquals(jobs.length, processor.handled.size());
+        for (int i = 0; i < jobs.length; i++)
+        {
+            assertSame(jobs[i], processor.handled.elementAt(i));
+        }
+        this.assertNoMoreAnswers(this.results);
     }
 
     @Test
@@ -175,5 +215,93 @@
         processor.failure = "null";
         processor.enqueue(new QueuedRequest(this.callback, job));
         assertNull(this.next());
+
+        // A failed batch does not stop the worker: once failure is cleared, the next request is
+        // answered again.
+        processor.failure = null;
+        processor.enqueue(new QueuedRequest(this.callback, job));
+        assertSame(job, ((Answer) this.next()).job);
+        this.assertNoMoreAnswers(this.results);
+    }
+
+    @Test
+    public void answersEveryRequestOfAFailedBatchWithNull() throws Exception
+    {
+        Processor processor = new Processor();
+        Job[] jobs = new Job[3];
+        for (int i = 0; i < jobs.length; i++)
+        {
+            jobs[i] = new Attribute("job" + i, "", 0);
+        }
+
+        // Three requests need at least two batches of at most 2, and every batch fails, so each
+        // request gets exactly one null answer however the worker splits them.
+        for (String failure : new String[] {"throw", "null"})
+        {
+            processor.failure = failure;
+            for (int i = 0; i < jobs.length; i++)
+            {
+                processor.enqueue(new QueuedRequest(this.callback, jobs[i]));
+            }
+            for (int i = 0; i < jobs.length; i++)
+            {
+                assertNull(this.next());
+            }
+            this.assertNoMoreAnswers(this.results);
+        }
+        // Each job reached handleRequests once per round, even though no round produced an answer.
+        assertEquals(2 * jobs.length, processor.handled.size());
+    }
+
+    @Test
+    public void answersEachRequestThroughItsOwnCallback() throws Exception
+    {
+        Processor processor = new Processor();
+        LinkedBlockingQueue<Optional<Result>> other = new LinkedBlockingQueue<>();
+        Callback otherCallback = this.callbackInto(other);
+        Job[] jobs = new Job[4];
+        for (int i = 0; i < jobs.length; i++)
+        {
+            jobs[i] = new Attribute("job" + i, "", 0);
+            // Even jobs go to the shared callback and odd ones to the other, so a batch of two
+            // may hold requests for both callbacks.
+            Callback callback = i % 2 == 0 ? this.callback : otherCallback;
+            processor.enqueue(new QueuedRequest(callback, jobs[i]));
+        }
+
+        for (int i = 0; i < jobs.length; i += 2)
+        {
+            assertSame(jobs[i], ((Answer) this.next()).job);
+            assertSame(jobs[i + 1], ((Answer) this.next(other)).job);
+        }
+        this.assertNoMoreAnswers(this.results);
+        this.assertNoMoreAnswers(other);
+    }
+
+    @Test
+    public void givesEveryAnswerEachListenerAddedBeforeItsRequest() throws Exception
+    {
+        Processor processor = new Processor();
+        RequestListener first = new RequestListener() { };
+        RequestListener second = new RequestListener() { };
+        processor.addListener(first);
+        processor.addListener(second);
+        Job[] jobs = new Job[3];
+        for (int i = 0; i < jobs.length; i++)
+        {
+            jobs[i] = new Attribute("job" + i, "", 0);
+            processor.enqueue(new QueuedRequest(this.callback, jobs[i]));
+        }
+
+        for (int i = 0; i < jobs.length; i++)
+        {
+            // Both listeners reach every answer once each; their order is not part of the check.
+            Answer answer = (Answer) this.next();
+            assertSame(jobs[i], answer.job);
+            assertEquals(2, answer.listeners.size());
+            assertTrue(answer.listeners.contains(first));
+            assertTrue(answer.listeners.contains(second));
+        }
+        this.assertNoMoreAnswers(this.results);
     }
 }
